One bad field in a chat message currently spoils the whole message. In `ChatRequest.parseMessage`, any of these stops parsing part-way:

- a `strtime` that is not a whole number of seconds,
- an `amr_time` that is not a number,
- an image or voice message (class 2 or 3) with no `text`.

The exception is swallowed and a half-filled item comes back. It often lacks its type, content, sender, receiver, name and avatar. Fields sent as JSON null also come through as the literal word "null".

Each such field should simply be skipped or defaulted, so the rest of the message still shows up correctly in the chat.

`parseMessage` reads the fields of one JSON object in a fixed order: `msg_id`, `time`, `strtime`, `class`, `type`, `amr_time`, then the text or file path, and finally the sender and receiver block. The whole sequence sits inside a single try whose catch only prints the stack trace, and the item is returned whatever happened. So wherever an exception occurs, every later setter is simply never reached.

Three spots can throw on data the server might plausibly send. First, `formatTime(json.getString("strtime"))` calls `Long.parseLong`, which throws `NumberFormatException` for anything that is not a plain integer. Second, `Double.parseDouble(json.getString("amr_time"))` throws for a non-numeric play time. Third, for class 2 or 3, `json.getString("text")` throws `JSONException` when the key is absent. The file's own comment even admits that in this case "the item returns partly filled".

The damage depends on how early the failure happens. A bad `strtime` is the worst case: it comes before the message type is set. Take `{"time":"2015-03-01 10:00","strtime":"abc","text":"hi"}`. Today `send_time` gets the `time` value, then `formatTime` throws. The item comes back without `msg_type`, `user_type`, `status`, content, sender id, receiver id, user name and avatar. `getUser_type()` is null, so any caller that compares it will fail again further on.

A missing text on an image message is less severe but still wrong. Take `{"msg_id":"7","class":"2","type":"2"}`. The item keeps its id, type and status and has an empty content. It never gets a file path or file name, nor the doctor's name, avatar or the sender and receiver ids. A message list shows that entry with no owner.

There is a quieter problem too. The org.json implementation on Android returns the string "null" from `getString` when the value is JSON null, and `has` is true for such keys. A text message with `"text":null` is therefore shown with the content "null". An image message with a null text gets the path and file name "null", and a null `msg_id` is stored as "null".

What I want is that each field stands on its own. A field that is absent, null or malformed is skipped or defaulted exactly as if it were absent, and parsing continues. The sender and receiver block at the end must then always run for any well-formed JSON object.

I could wrap each read in its own try/catch inline. That would quadruple the size of `parseMessage` and bury the mapping logic. Instead I add three small private helpers next to `formatTime`:

- `readString` returns the string value of a key, or null when the key is missing or JSON null. It uses `isNull` and `optString` from the org.json classes the file already imports.
- `formatTimeOrNull` calls `formatTime` and turns a `NumberFormatException` into null.
- `parsePlayTime` takes the string from `readString` and returns a `Double`, or null when the value is missing or not a number.

Each call site then becomes a null check. I keep `formatTime` itself unchanged because it is public and its contract, including throwing on bad input, may be relied on elsewhere.

Making the outer catch more forgiving is not enough. Its placement is exactly the problem: anything it catches has already cut the parse short. I keep it anyway, since other calls such as the preferences lookups still run inside it.

With the helpers, the `strtime` rule keeps its meaning: a usable `strtime` still overrides `time`. An unusable one no longer clears or overrides anything, so `send_time` keeps the `time` value if there was one. The `class` default of "1" now also applies when `class` is JSON null. `type` falls back to "1" for JSON null, which lands in the same local-user branch the literal "null" string reached before. The play time is only set when it parses; otherwise `MessageItem` keeps whatever default it has.

For class 2 and 3, a missing or null text becomes an empty path. `lastIndexOf("/")` then gives -1, so `substring(0)` yields an empty file name with no exception. Real paths behave exactly as before: `x/y/z.jpg` still gives `z.jpg`, and a slash-less name is still used whole. For class 1, a null text is treated as absent, so no content is set.

Under the new lines, the two examples come out as follows. For `{"time":"2015-03-01 10:00","strtime":"abc","text":"hi"}`, `send_time` stays "2015-03-01 10:00" and `msg_type` and `user_type` are "1". Status is "1", content is "hi", and file path is empty. Sender is the local `f_id`, receiver is the passed `sender_id`, and the name and avatar come from preferences. For `{"msg_id":"7","class":"2","type":"2"}`, the item gets id "7", an empty content, an empty path and file name, the doctor's name and avatar, `sender_id` as sender, and the local `f_id` as receiver.

Messages that parse cleanly today and carry no JSON null fields are unaffected. A plain `{"msg_id":"6","text":"好的"}` still yields id "6", type "1", content "好的", an empty path, and the local user as sender with the given `sender_id` as receiver. The class 2/3 branch still relies on the text as the path. The request methods are untouched, so nothing sent to the server changes, and the `MessageItem` setters are called with the same kinds of values.

Comments have to follow the behaviour. The class header comment now says that bad fields are skipped one by one. The `parseMessage` javadoc return note says the same. The `strtime` and `class` comments mention the new fallbacks. The file-path comment no longer claims the item returns partly filled.

Tests should pin down several cases:

- a non-numeric `strtime` with and without a `time`,
- a non-numeric `amr_time` still producing sender and receiver,
- class 2 and class 3 without text giving empty path and file name,
- JSON null for `text`, `class` and `msg_id` not producing the string "null",
- a valid `strtime` still overriding `time`.

The existing case with only `msg_id` and `text` should stay green as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds chat messages from server JSON and sends the chat's network requests. parseMessage fills
  * a MessageItem from one JSON object, using formatTime for second-based timestamps and stored
- * preferences for the local user's id, name and avatar. The request methods gather parameters from
- * their arguments and preferences and pass them to ConnectionUntil, which reports back through the
- * given Handler.
+ * preferences for the local user's id, name and avatar. A field that is missing, JSON null or
+ * malformed is skipped or defaulted on its own, so the rest of the message, including sender and
+ * receiver, is still filled in. The request methods gather parameters from their arguments and
+ * preferences and pass them to ConnectionUntil, which reports back through the given Handler.
  */
 package com.zallatra.pkuszh.activity.newchat;
 
@@ -36,52 +37,64 @@
 	 * @param d_name 用户名字
 	 * @param d_head 用户头像
 	 * @param sender_id 消息发送人id
-	 * @return Java中的消息实体类
+	 * @return Java中的消息实体类；缺失、为null或格式不对的字段被单独跳过，不影响其余字段
 	 */
 	public static MessageItem parseMessage(JSONObject json,PreferencesHelper preferencesHelper
 			,String d_name,String d_head, String sender_id){
 		MessageItem item = new MessageItem();
 
 		try {
-			if(json.has("msg_id"))
-				item.setMsg_id(json.getString("msg_id"));
-
-			if(json.has("time"))
-				item.setSend_time(json.getString("time"));
-			
-			// Checked after time, so a strtime value wins when both are present; it holds seconds
-			// and goes through formatTime.
-			if(json.has("strtime"))
-				item.setSend_time(formatTime(json.getString("strtime")));
-			
-			// A missing class means a text message.
-			String msgType = "1";
-			if(json.has("class"))
-				msgType = json.getString("class");
+			String msgId = readString(json, "msg_id");
+			if(msgId != null)
+				item.setMsg_id(msgId);
+
+			String time = readString(json, "time");
+			if(time != null)
+				item.setSend_time(time);
+			
+			// Checked after time, so a usable strtime value wins when both are present; it holds
+			// seconds and goes through formatTime. A strtime that is not a whole number of seconds
+			// is ignored and the time value, if any, stays, instead of aborting the whole message.
+			String strTime = readString(json, "strtime");
+			if(strTime != null){
+				String formatted = formatTimeOrNull(strTime);
+				if(formatted != null)
+					item.setSend_time(formatted);
+			}
+			
+			// A missing or null class means a text message.
+			String msgType = readString(json, "class");
+			if(msgType == null)
+				msgType = "1";
 			item.setMsg_type(msgType);
-			if(json.has("type"))
-				item.setUser_type(json.getString("type"));//注意sender还是reviver
+			String userType = readString(json, "type");//注意sender还是reviver
+			if(userType != null)
+				item.setUser_type(userType);
 			else{
 				item.setUser_type("1");
 			}
-			if(json.has("amr_time")){
-				item.setFile_play_time(Double.parseDouble(json.getString("amr_time")));
+			// A play time that is not a number is skipped rather than aborting the message.
+			Double playTime = parsePlayTime(readString(json, "amr_time"));
+			if(playTime != null){
+				item.setFile_play_time(playTime);
 			}
 			
 			// Every parsed message is stored as status 1.
 			item.setStatus("1");
 			
+			String text = readString(json, "text");
 			if(msgType.equals("1")){
-				if(json.has("text"))
-					item.setMsg_content(json.getString("text"));
+				if(text != null)
+					item.setMsg_content(text);
 				item.setFile_path("");
 			}else if(msgType.equals("2") || msgType.equals("3")){
 				item.setMsg_content("");
-				String filePath = json.getString("text");
-				item.setFile_path(filePath);
 				// For class 2 or 3 the text field holds a path; the file name is what follows the
 				// last slash, e.g. x/y/z.jpg gives z.jpg, and a path without a slash is used
-				// whole. A missing text throws here and the item returns partly filled.
+				// whole. A missing or null text gives an empty path and file name, so the sender
+				// and receiver below are still filled in.
+				String filePath = text != null ? text : "";
+				item.setFile_path(filePath);
 				item.setFile_name(filePath.substring(filePath.lastIndexOf("/") + 1));
 			}
 			
@@ -128,6 +141,51 @@
 	}
 
 	/**
+	 * 读取Json中的字符串字段
+	 * 
+	 * @param json 经网络返回的Json转过来的Json实体类
+	 * @param key 字段名
+	 * @return 字段值；字段不存在或为null时返回null
+	 */
+	private static String readString(JSONObject json, String key){
+		// isNull is true both for a missing key and for a JSON null value, which getString
+		// would otherwise turn into the text "null".
+		if(json.isNull(key))
+			return null;
+		return json.optString(key, null);
+	}
+
+	/**
+	 * 时间戳转时间，格式不对时返回null
+	 * 
+	 * @param time 时间戳
+	 * @return "yyyy-MM-dd HH:mm"格式的时间，无法解析时返回null
+	 */
+	private static String formatTimeOrNull(String time){
+		try {
+			return formatTime(time);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 解析语音播放时长
+	 * 
+	 * @param value 播放时长字符串
+	 * @return 播放时长；为空或不是数字时返回null
+	 */
+	private static Double parsePlayTime(String value){
+		if(value == null)
+			return null;
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 向服务端请求支付
 	 * 
 	 * @param context 上下文
